When a like or unlike request in MyClassicPresenter succeeds, the view only learns that some like succeeded, not which item it was for. A screen with a list of audio items therefore has to remember the tapped item itself, and it can mark the wrong one if a second item is tapped before the first response arrives. Let a caller of like or unLike optionally find out, on success, which item id changed and whether it is now liked. Existing calls and the existing view callbacks must keep working as they do today.

Today like and unLike each take an id and a type, copy them into a LikeParam, and send it. On success the only signal is view?.like() or view?.unLike(), and neither passes an argument. The id is known to the presenter when the request starts, but it is dropped before the answer reaches the screen. The KDoc above like even records this, saying that the view is not told which id changed.

This matters as soon as two requests overlap. Suppose the screen calls like(7, 1) and then like(9, 1) before the first response is back. With the present lines the view receives like() twice, and nothing says which call belongs to 7 and which to 9. If the screen keeps the last tapped item in a field, both calls are applied to 9, and 7 keeps its old state although the server accepted it. With the new lines, a caller that passes a callback gets (7, true) and (9, true), in whatever order the responses arrive, because each request's callback object captures its own id.

The most direct remedy would be to give the view methods an id parameter. I reject it because MyClassicView is an interface that MyClassicActivity implements, so changing those signatures would break the activity and any other implementer. Another option is a property on the presenter holding the last changed id, which the view would read inside like(). That is shared mutable state which the view has to know to read at the right moment, and it hides the link between a request and its result. An optional function parameter on like and unLike keeps the result tied to the request that caused it.

The callback, onLikeChanged, receives the id and a Boolean. A caller could capture the id in its own lambda, but passing both values lets one handler serve like and unLike alike, which suits a list that simply sets the state of the row with that id. I leave type out of the callback, because it is only an input to the request and the caller chose it. If a screen ever mixes several types in one list, it can still capture type in the lambda.

Existing two-argument calls have to compile and behave as before, so the parameter is last and defaults to null. I also add @JvmOverloads, so that a two-argument method still exists in the compiled class for Java callers or code compiled earlier. MyClassicActivity constructs the presenter with itself as the view, and that constructor call is not affected.

The state of the view needs care. The safe call shows that view can be null by the time a response arrives, probably because the screen has been closed. A callback supplied by that screen would most likely touch its widgets, so it must not run in that case. I therefore put both calls inside view?.let, which means that a null view skips the callback along with the view method. The view method runs first and onLikeChanged second, so existing handling in the view is finished before the new notification.

Failure is deliberately not reported through this parameter. The callback is invoked only from onSuccess, so it means that a change was accepted and never that it was merely attempted. How DataCallback treats errors still has to be checked before anyone builds failure handling on top of this. The KDoc has to change as well, since its remark about the id would otherwise mislead, and it should state the order, the null-view rule and the success-only rule.

A test should pin down four things. A successful like(7, 1) with a callback calls view.like() and then reports 7 and true, while unLike(7, 1) calls view.unLike() and then reports 7 and false. Two overlapping requests answered in reverse order each report their own id. A response that arrives when view is null triggers neither the view method nor the callback. Finally, a call without a callback still produces exactly one view call.

@@ -37,10 +37,19 @@
 
     /**
      * like and unLike build identical LikeParam requests, with objectId from id plus the given
-     * type. They differ only in endpoint and view callback, and the view is not told which id
-     * changed.
+     * type. They differ only in endpoint, view callback and the liked value they report.
+     *
+     * view.like and view.unLike take no arguments, so a caller that has to know which item changed
+     * passes onLikeChanged. It is called after the view method, with the id this request was sent
+     * for and true for like or false for unLike. It runs only from onSuccess, and it is skipped
+     * together with the view method when view is null.
      */
-    fun like(id: Long, type: Int) {
+    @JvmOverloads
+    fun like(
+        id: Long,
+        type: Int,
+        onLikeChanged: ((id: Long, liked: Boolean) -> Unit)? = null
+    ) {
         val likeParam = LikeParam()
         likeParam.type = type
         likeParam.objectId = id
@@ -49,12 +58,23 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.like(
             CommonUtils.getMapParams(likeParam)), object : DataCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean) {
-                view?.like()
+                view?.let {
+                    it.like()
+                    onLikeChanged?.invoke(id, true)
+                }
             }
         })
     }
 
-    fun unLike(id: Long, type: Int) {
+    /**
+     * Counterpart of [like]. onLikeChanged follows the same rules and receives false.
+     */
+    @JvmOverloads
+    fun unLike(
+        id: Long,
+        type: Int,
+        onLikeChanged: ((id: Long, liked: Boolean) -> Unit)? = null
+    ) {
         val likeParam = LikeParam()
         likeParam.type = type
         likeParam.objectId = id
@@ -62,7 +82,10 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLike(
             CommonUtils.getMapParams(likeParam)), object : DataCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean) {
-                view?.unLike()
+                view?.let {
+                    it.unLike()
+                    onLikeChanged?.invoke(id, false)
+                }
             }
         })
     }
